The compliance-update receiver handles its two scene settings, pause verify and pause gc, with two nearly identical stretches of code. The key lookup with its "none" fallback, the log line and the case-insensitive comparison are all spelled out twice, and both stretches feed one shared mutable flag that decides whether to save. A tweak to one setting can easily miss the other. Have these shared rules stated once, and make it plain which setting triggered the save. Behaviour must stay as it is: same keys, fallback, log texts, comparison rules, gc-only normalization and single combined save.

When the compliance-update action arrives, onReceive does the same job twice. It asks ConfigProxy for a key with "none" as the fallback, logs the move from the current value to the new one, compares the two without regard to case, stores the new value if they differ, and sets changed to true. Only the key, the word in the log text, the accessors and the normalizeList call on the gc side tell the two passes apart.

The cost is in maintenance. The fallback literal and the comparison rule each exist in two copies, so nothing keeps them aligned if someone adjusts one. The comment explaining the fallback sits only above the verify lookup, although the gc lookup has the same fallback. The changed flag is also assigned in two places, and by the time it is tested it no longer says which setting moved.

I want two small private methods. readSceneCfg takes a key and returns the configured value or "none", so the fallback and its comment have one home. isSceneUpdated takes the word for the log, the current value and the new one, writes the log line and returns whether the values differ ignoring case. The call sites then keep only what is really specific to each setting, and two final booleans, verifyChanged and gcChanged, replace the mutable flag.

I considered folding the whole pass, including the store, into one method. The values live behind separate static accessors on CybeVio, so that method would need either a callback for the setter or a switch on which scene it is handling. Both are heavier than the two short if statements they would replace. Leaving the setters at the call sites keeps the code readable, and it leaves normalization visibly a gc matter instead of a boolean parameter.

Some values show that the outcome holds. Suppose the current verify scene is "a,b" and the configuration returns "A,B". Today the log says "update pause verify cfg from a,b to A,B", the negated equalsIgnoreCase is false, and nothing is stored. With the helper, the word "verify" completes the same text, the result is false, and verifyChanged stays false. If the configuration returns "b,a" instead, today's comparison finds a difference, the scene is replaced and changed becomes true. In the new form verifyChanged is true, the same setter runs, and the save condition holds through that boolean alone.

Order matters a little. The verify value is still fetched, logged, compared and stored before the gc value is fetched, so the sequence of log lines and updates is unchanged. Because both booleans are computed in their own statements before the save condition, the short-circuiting or cannot skip the gc pass when verify has already changed. One small difference is that the current value is read once and handed to the helper, where today it is read separately for the log and the comparison. That also means the logged value is exactly the compared one.

The save itself needs nothing beyond its condition. It still writes pause_verify_scene and pause_gc_scene together, from the values held by the CybeVio instance, so the stored pair keeps its format. The comment about the verify value not being normalized has to stay next to that lookup, while its first half moves to the shared lookup. CybeVio builds this receiver by passing itself to the constructor and keeps it in a field, and that keeps working because the constructor and the public methods keep their signatures.

A test should pin the combinations that decide the save: neither setting differing, only verify, only gc, and both. It should check that one differing setting still writes both keys, that a case-only difference writes nothing, and that an absent key yields "none" for either setting. A reordered verify list should count as a change, which guards against someone later moving normalization into the shared lookup. Since the logged word is now an argument, checking both message texts is worthwhile too.

@@ -37,29 +37,36 @@
         return TextUtils.join(",", s);
     }
 
+    // Falls back to "none" when the key is absent.
+    private String readSceneCfg(String key) {
+        return ConfigProxy.getProxy().getValue(key, "none");
+    }
+
+    // Logs the incoming value and tells whether it differs from the current one, ignoring case.
+    private boolean isSceneUpdated(String what, String curCfg, String newCfg) {
+        LogEx.w(CybeVio.tagOf(cybeVio), "update pause " + what + " cfg from " + curCfg + " to " + newCfg);
+        return !newCfg.equalsIgnoreCase(curCfg);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The action is compared case-insensitively. A null action or any other action is ignored.
         if ("com.cibn.tv.action.tv_compliance_update".equalsIgnoreCase(intent.getAction())) {
-            boolean changed = false;
-            // Falls back to "none" when the key is absent. This value is not normalized, so a
-            // reordered list counts as a change.
-            final String newCfg = ConfigProxy.getProxy().getValue("vm_noverify_scene", "none");
-            LogEx.w(CybeVio.tagOf(cybeVio), "update pause verify cfg from " + CybeVio.readPauseVerifyScene(cybeVio) + " to " + newCfg);
-            if (!newCfg.equalsIgnoreCase(CybeVio.readPauseVerifyScene(cybeVio))) {
+            // This value is not normalized, so a reordered list counts as a change.
+            final String newCfg = readSceneCfg("vm_noverify_scene");
+            final boolean verifyChanged = isSceneUpdated("verify", CybeVio.readPauseVerifyScene(cybeVio), newCfg);
+            if (verifyChanged) {
                 CybeVio.setPauseVerifyScene(cybeVio, newCfg);
-                changed = true;
             }
             
-            final String newGCCfg = normalizeList(ConfigProxy.getProxy().getValue("vm_nogc_scene", "none"));
-            LogEx.w(CybeVio.tagOf(cybeVio), "update pause gc cfg from " + CybeVio.readPauseGcScene(cybeVio) + " to " + newGCCfg);
-            if (!newGCCfg.equalsIgnoreCase(CybeVio.readPauseGcScene(cybeVio))){
+            final String newGCCfg = normalizeList(readSceneCfg("vm_nogc_scene"));
+            final boolean gcChanged = isSceneUpdated("gc", CybeVio.readPauseGcScene(cybeVio), newGCCfg);
+            if (gcChanged) {
                 CybeVio.setPauseGcScene(cybeVio, newGCCfg);
-                changed = true;
             }
             
             // Both keys are written together so the stored pair matches the in-memory values.
-            if (changed) {
+            if (verifyChanged || gcChanged) {
                 CybeVio.getPrefs(cybeVio).startEdit()
                         .putString("pause_verify_scene", CybeVio.readPauseVerifyScene(cybeVio))
                         .putString("pause_gc_scene", CybeVio.readPauseGcScene(cybeVio))
